A property that addresses an element by index only works when the target is a list or an array of objects. An int[] or double[] is refused with an error claiming that it is not an array, and a set or queue cannot be read by index at all.

Indexed properties should read and write elements of primitive arrays, and read elements of any other collection in iteration order, including the last element. A value that a primitive array cannot hold should fail with the framework's own exception. Writing into a non-list collection stays refused, and lists and object arrays behave as today.

When an index is set, both getValue and setValue in DynamicProperty try two kinds of target: a List, then an Object[]. Anything else ends in an IxdaRoRuntimeException whose text says that the target "is not an array neither a list." The two methods carry the same decision tree, and each repeats the special case where Integer.MAX_VALUE stands for the last element.

The cause of the gap is the Object[] test. In Java a primitive array is an Object but not an Object[], so an int[] fails both checks. With an int[] holding 4, 8, 15 and an index of 1, the present read throws, and the message tells the caller that an array is not an array. Under the new code the same read returns 8, boxed as an Integer, and an index of Integer.MAX_VALUE returns 15.

Collections other than lists fail the same way. Take a LinkedHashSet holding "a", "b", "c" and an index of 2: today the read throws, although the set has a perfectly well defined third element. With the change it returns "c". For a set without a defined iteration order the answer is only as stable as that order, so the documentation has to say that iteration order decides, and leave the choice of collection to the caller.

The simplest approach would be to squeeze two more branches into each of the existing trees. I decide against it because the last-element rule would then be written out even more times, and the getter and setter would go on drifting as separate copies. I prefer to keep the indexed branch of each public method down to one call, and to put the container handling in private methods: readElement for reading and writeElement for writing.

The last-element rule goes into one place, elementPosition. It returns the plain index unless the index is Integer.MAX_VALUE, in which case it takes the size of the collection or the length of the array and subtracts one. I want it to take the container and not a ready-made size, because the present code asks a list for its size only in the last-element case. Passing list.size() as an argument would query it on every access, which is an avoidable cost for a list that computes its size.

For primitive arrays, java.lang.reflect.Array is the natural tool. It covers all eight component types with one get and one set, boxes on the way out and unwraps on the way in. The alternative is a chain of instanceof checks for int[], long[], double[] and the rest, twice over, for no gain. The class already works through reflection for beans, so this adds no foreign idea.

I could also send Object[] through Array.get and Array.set and drop a branch. On the write side that would change behaviour: storing an incompatible object in a String[] through a direct assignment raises ArrayStoreException, while Array.set reports IllegalArgumentException. Lists and object arrays are meant to behave as they do now, so they keep their direct access and come before the new cases.

The order of the checks matters. A List is also a Collection, so the list test has to come first, otherwise list reads would fall into a linear walk. The isArray test sits after the Object[] test, which means that only primitive arrays reach it. Nested arrays such as int[][] are already Object[] and keep their present path: an index on them yields the inner int[], which a following indexed step can now read too.

Writing to a primitive array needs a rule about values. Array.set accepts the matching wrapper and the widening conversions, so an Integer 5 written to a long[] is stored as 5L. A Double written to an int[] is rejected. I do not want to narrow silently, since losing the fraction would be worse than an error. The rejection arrives as an IllegalArgumentException with little context, so I wrap it in IxdaRoRuntimeException with the value, its class, the position and the array type, which matches how a failed setter invocation is already reported with its cause.

Null deserves its own answer in that method. An int[] has no way to hold null, whereas a list or an object array may. I check for it before calling Array.set, because the message can then state plainly that null cannot go into that element, and because I would rather not depend on which runtime exception the reflection call picks for it.

Writes into a set or a queue stay refused. Collection has no operation to replace the element at a position, and emulating one by clearing and refilling would be surprising and possibly destructive. The existing message remains accurate there, because a set is neither an array nor a list. For that reason readElement and writeElement share a small method, notIndexable, that builds the exception with exactly the present wording.

Range errors stay as the containers produce them. An empty list with the last-element index still ends up asking for position -1 and throws, and an empty int[] does the same through Array.get with ArrayIndexOutOfBoundsException. Only the walk over a general collection has nothing to throw by itself, so it raises IndexOutOfBoundsException with the position and size once the elements run out. A position of -1 never matches the counter, which starts at zero, so the empty case needs no special test.

Callers should not have to change anything. Property builds its compiled form as a DynamicProperty from a name, an expression and a class, and neither the constructors nor the public signatures move. Code that relied on catching the exception for an int[] or a set read would now get a value, but that is the requested difference. The Javadoc of the class and of both accessors has to mention the wider set of targets, and getValue no longer needs its raw type suppression, since the reader casts to List<?>.

A test should pin reads of the first and last element for an int[] and a LinkedHashSet, a widening write into a long[], and the two refusals for a primitive array: null and a Double into an int[], with the array left untouched. It should also confirm that writing to a set still throws with the present text, that an out-of-range read on a set throws IndexOutOfBoundsException, and that an incompatible store in a String[] still surfaces as ArrayStoreException.

@@ -4,12 +4,20 @@
 import com.syvirel.fwk.ICompiledProperty;
 import com.syvirel.fwk.IProperty;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Default <code>Property</code> implementation.
+ * <p>
+ * When the property has an index, the target must be one of the following:
+ * <ul>
+ * <li>a list or an array, including arrays of primitives: elements can be read and written;</li>
+ * <li>any other collection: elements can only be read, in iteration order.</li>
+ * </ul>
  */
 public class DynamicProperty<T> extends BaseProperty implements ICompiledProperty<T> {
 
@@ -86,15 +94,48 @@
 	}
 
 	/**
+	 * Compute the position of the element designated by the index of this property.
+	 * The container is only asked for its size when the last element is designated.
+	 * 
+	 * @param	container	A collection or an array of any type.
+	 * @return				The position, -1 for the last element of an empty container.
+	 */
+	private int elementPosition(final Object container) {
+		if(index != Integer.MAX_VALUE) {
+			return index;
+		}
+		// Last element
+		if(container instanceof Collection) {
+			return ((Collection<?>)container).size() - 1;
+		} else {
+			return Array.getLength(container) - 1;
+		}
+	}
+
+	/**
+	 * Build the exception reporting a target whose elements cannot be accessed by index.
+	 * 
+	 * @param	target		The target object.
+	 * @return				The exception to throw.
+	 */
+	private IxdaRoRuntimeException notIndexable(final Object target) {
+		return new IxdaRoRuntimeException(
+				"Target object " +
+						target +
+						" is not an array neither a list.");
+	}
+
+	/**
 	 * Try to read the value of this property on the specified target object using one of the getter methods
 	 * exposed by the object.
 	 * The name of the getter methods that are invoked is determined using this property name scheme.
 	 * The type of the returned value depends on the signature of the getter methods as well as on the auto boxing mechanism.
+	 * If this property has an index, the element is read from the target list, array or collection instead.
+	 * Elements of primitive arrays are returned boxed.
 	 * 
 	 * @param	target		The target object on which to invoke the getter method.
 	 * @return				The property value.
 	 */
-	@SuppressWarnings({"rawtypes","unchecked"})
 	@Override
 	public Object getValue(Object target) {
 		if(target == null) {
@@ -119,29 +160,7 @@
 			}
 			return value;
 		} else if(index != Integer.MIN_VALUE) {
-			if(target instanceof List) {
-				final List list = (List)target;
-				// On an empty list or array the last-element lookup uses index -1 and throws.
-				if(index == Integer.MAX_VALUE) {
-					// Last element
-					return list.get(list.size() - 1);
-				} else {
-					return list.get(index);
-				}
-			} else if(target instanceof Object[]) {
-				final Object array[] = (Object[])target;
-				if(index == Integer.MAX_VALUE) {
-					// Last element
-					return array[array.length-1];
-				} else {
-					return array[index];
-				}
-			} else {
-				throw new IxdaRoRuntimeException(
-						"Target object " +
-								target +
-								" is not an array neither a list.");
-			}
+			return readElement(target);
 		} else if(target instanceof Map) {
 			// Maps are keyed by the expression, not by the name.
 			return ((Map<?,?>)target).get(this.expression);
@@ -169,10 +188,53 @@
 	}
 
 	/**
+	 * Read the element designated by the index of this property.
+	 * 
+	 * @param	target		The list, array or collection to read from.
+	 * @return				The element, boxed if the target is an array of primitives.
+	 */
+	private Object readElement(final Object target) {
+		// On an empty list or array the last-element lookup uses index -1 and throws.
+		if(target instanceof List) {
+			return ((List<?>)target).get(elementPosition(target));
+		} else if(target instanceof Object[]) {
+			return ((Object[])target)[elementPosition(target)];
+		} else if(target.getClass().isArray()) {
+			// Only arrays of primitives get here.
+			return Array.get(target, elementPosition(target));
+		} else if(target instanceof Collection) {
+			return readCollectionElement((Collection<?>)target);
+		} else {
+			throw notIndexable(target);
+		}
+	}
+
+	/**
+	 * Read the element designated by the index of this property from a collection without positional access.
+	 * 
+	 * @param	collection	The collection to walk through, in iteration order.
+	 * @return				The element.
+	 */
+	private Object readCollectionElement(final Collection<?> collection) {
+		final int position = elementPosition(collection);
+		int i = 0;
+		for(final Object element : collection) {
+			if(i == position) {
+				return element;
+			}
+			i++;
+		}
+		// Same kind of failure as a list.
+		throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + collection.size());
+	}
+
+	/**
 	 * Try to write the value of this property on the specified target object using one of the setter methods
 	 * exposed by the object.
 	 * The name of the setter methods that are invoked is determined using this property name scheme.
 	 * The type of the method parameter depends on the signature of the setter methods as well as on the auto boxing mechanism.
+	 * If this property has an index, the element is replaced in the target list or array instead.
+	 * Elements of collections other than lists cannot be replaced.
 	 * 
 	 * @param	target		The target object on which to invoke the setter method.
 	 * @param	value		The property value.
@@ -195,28 +257,7 @@
 			// An empty chain makes this index -1 and throws.
 			propertyChain.get(size-1).setValue(endTarget, value);
 		} else if(index != Integer.MIN_VALUE) {
-			if(target instanceof List) {
-				final List list = (List)target;
-				if(index == Integer.MAX_VALUE) {
-					// Last element
-					list.set(list.size() - 1, value);
-				} else {
-					list.set(index, value);
-				}
-			} else if(target instanceof Object[]) {
-				final Object array[] = (Object[])target;
-				if(index == Integer.MAX_VALUE) {
-					// Last element
-					array[array.length-1] = value;
-				} else {
-					array[index] = value;
-				}
-			} else {
-				throw new IxdaRoRuntimeException(
-						"Target object " +
-								target +
-								" is not an array neither a list.");
-			}
+			writeElement(target, value);
 		} else if(target instanceof Map) {
 			((Map)target).put(expression, value);
 		} else if (setterName == null) {
@@ -237,4 +278,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Replace the element designated by the index of this property.
+	 * 
+	 * @param	target		The list or array to write to.
+	 * @param	value		The new element.
+	 */
+	@SuppressWarnings({"rawtypes","unchecked"})
+	private void writeElement(final Object target, final Object value) {
+		if(target instanceof List) {
+			((List)target).set(elementPosition(target), value);
+		} else if(target instanceof Object[]) {
+			((Object[])target)[elementPosition(target)] = value;
+		} else if(target.getClass().isArray()) {
+			// Only arrays of primitives get here.
+			writePrimitiveElement(target, value);
+		} else {
+			// Other collections have no way to replace an element at a given position.
+			throw notIndexable(target);
+		}
+	}
+
+	/**
+	 * Replace the element designated by the index of this property in an array of primitives.
+	 * The value is unboxed and widened if needed, but never narrowed.
+	 * 
+	 * @param	array		The array of primitives.
+	 * @param	value		The new element.
+	 */
+	private void writePrimitiveElement(final Object array, final Object value) {
+		final int position = elementPosition(array);
+		final String arrayType = array.getClass().getSimpleName();
+		if(value == null) {
+			throw new IxdaRoRuntimeException(
+					"Cannot write null to element " + position + " of " + arrayType);
+		}
+		try {
+			Array.set(array, position, value);
+		} catch (IllegalArgumentException e) {
+			throw new IxdaRoRuntimeException(
+				"Cannot write " +
+						value +
+						" (" + value.getClass().getName() + ")" +
+						" to element " + position + " of " + arrayType,
+				e);
+		}
+	}
 }
